When one of these private-chat silence tests fails, the result says almost nothing useful. A condition that never comes true does not show whether the app wrongly blocked the message, whether it was never sent, or whether the stored messages could not be read, because a failed read is silently treated as an empty list. The check that a blocked message is not stored can even pass on a failed read without a trace. A failure should state the silence setting, the stored messages or the read error, the clock and any dialog shown. What passes today should still pass.

The three tests have the same outline: store a silence setting, send 老师在吗, then wait for either a dialog or a stored message. Everything they learn is squeezed into one boolean. When that boolean stays false, the values it was computed from are gone, and the person reading the failure has to run the test again under a debugger to find out what happened.

The worst loss is in stored(). It catches every Exception and returns an empty string, and the exception is dropped on the spot. The comment there shows this is intended, and for polling it is reasonable, since a request that fails once may succeed on the next round. But it makes two different situations look the same: a Backend that answers with no matching message, and a Backend that does not answer properly at all.

Take openSessionSends with a read that fails each time, say with a ConnectException saying Connection refused. Today stored() gives "", contains gives false, and waitFor polls until it gives up, probably with a general timeout error. With the new code the same run ends in an AssertionError that begins with "Expected the message to be stored", shows the setting with isOpen false, and has the line "stored messages: could not be read, java.net.ConnectException: Connection refused". The error from waitFor stays attached as the cause.

The second example is the holiday test, where today's date is a custom holiday, customizeHoliday is false and the message is expected to go through. If the app blocked it by mistake, the present condition is again just false, exactly as in the first example. Under the new code the stored messages come out as whatever the Backend returned, and the latest dialog is printed with its texts, so 管控时间内不可私聊。 would stand in the failure itself. That points to the silence decision and away from the network.

The blocking test has the opposite problem. Its last check asserts that stored() does not contain the text, and an empty string from a failed read satisfies that. So the check can pass without having looked at any messages. I considered turning a failed read into a failure there, but the Backend may well answer with an error for a session that has no messages yet, which would make a correct run fail. That has to be checked before the test gets stricter. For now I print one line to standard output saying the check proved nothing and why, and leave the outcome alone.

To carry this information I keep two things on the test instance: the setting last stored, and the exception from the last read. JUnit creates a new instance for each test method, so neither can leak from one test into the next. That is also why stored() stops being static; a static field would need resetting between tests. The method is private, so nobody outside the class is affected. It clears the remembered exception before each request, so a read that recovers does not leave an old error behind.

I would rather wrap waitFor than change it. It is imported from StartApp and probably serves other tests, which have no silence setting to report. A small private method takes a description and a condition, hands the condition on to waitFor, and turns whatever comes out into an AssertionError with the report. I do not know for certain which type waitFor uses to signal that it gave up, so I catch both Exception and AssertionError. Passing the condition through a fresh lambda keeps it independent of the exact functional interface waitFor accepts.

A JUnit rule that reports on failure looks tidier, because the tests would not need to change their wait calls. The timing is wrong, though: a rule's failure callback runs after the @After methods, by which time the chat screen is probably destroyed and the Backend stopped. The report has to be taken at the moment the wait fails, while there is still something to ask.

The report reads the messages once more and does not rely on the last poll. For the two tests that wait for a stored message this costs one extra request, but in the dialog test no read has happened at all when the wait fails, so there would be nothing to show. The read comes first in the method, so the remembered exception belongs to the same reading as the text next to it. A message that arrives just after the wait ends would appear in the report, which is itself a useful sign of slowness.

The clock belongs in there too. The settings run from 00:00:00 to 23:59:59, and the holiday test builds its date from LocalDate.now(). A run around midnight can therefore land on a different day from the one it stored, or in the last second of the window. Without the time in the message, such a failure looks random.

The dialog needs one guard. dialogText() dereferences the latest dialog, and in the two sending tests there normally is none, so the report writes "none" in that case. The existing wait condition in the blocking test already checks this before reading the text, and I keep that order along with both expected strings.

No check becomes weaker: each wait has the same condition, and the final assertFalse still looks for the same text in the same kind of reading. Because its message is built up front, a passing run makes one extra read, which I accept for a local test. No separate test of the report seems worthwhile. The way to confirm it is to flip isOpen in one setting by hand and see that the failure shows the setting, the messages, the clock and the dialog.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import standin.backend.Backend;
 
 /** A student (2002) writing to teacher 1001 while the school's private-chat silence is set or not. */
@@ -35,6 +37,10 @@
 public class SessionControlHelperTest {
     private Backend backend;
     private ActivityController<ChatDetailActivity> controller;
+    /** The silence setting the test stored last, for the failure report. */
+    private String silence;
+    /** Why the last reading of the stored messages failed, or null when it succeeded. */
+    private Exception readFailure;
 
     @Before
     public void signInStudent() throws Exception {
@@ -67,12 +73,14 @@
         return chat;
     }
 
-    private static String stored() {
+    private String stored() {
         // Any failed request counts as nothing stored, so waitFor keeps polling and assertFalse
-        // sees no message.
+        // sees no message. The failure is kept, so that a report can tell it from an empty list.
+        readFailure = null;
         try {
             return chat("GET", "v1/users/2002/sessions/1001/messages?sessionType=SINGLE", null);
         } catch (Exception e) {
+            readFailure = e;
             return "";
         }
     }
@@ -80,32 +88,73 @@
     @Test
     public void silencedSessionBlocksSendingWithTheControlTimes() throws Exception {
         // Silence is on for every weekday across the whole day, so sending now falls inside it.
-        backend.putSilence("{\"schoolId\":1,\"isOpen\":true,\"holiday\":false,\"customizeHoliday\":false,"
+        putSilence("{\"schoolId\":1,\"isOpen\":true,\"holiday\":false,\"customizeHoliday\":false,"
                 + "\"times\":[{\"weekDay\":\"1,2,3,4,5,6,7\",\"start\":\"00:00:00\",\"end\":\"23:59:59\"}]}");
         send("老师在吗");
         // The dialog is read only once it exists, since && stops before dialogText.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("管控时间内不可私聊。") && dialogText().contains("周一  周二"));
+        waitOrReport("the blocking dialog with the control times", () -> ShadowDialog.getLatestDialog() != null
+                && dialogText().contains("管控时间内不可私聊。") && dialogText().contains("周一  周二"));
         // The blocked message must not be stored.
-        assertFalse(stored().contains("老师在吗"));
+        String messages = stored();
+        if (readFailure != null) {
+            // The check below cannot fail after a failed reading, so the output says it proved nothing.
+            System.out.println("Blocked message not checked, the stored messages could not be read: " + readFailure);
+        }
+        assertFalse("The blocked message was stored\n" + report(), messages.contains("老师在吗"));
     }
 
     @Test
     public void openSessionSends() throws Exception {
         // The same times with isOpen false, so the message goes through.
-        backend.putSilence("{\"schoolId\":1,\"isOpen\":false,\"holiday\":false,\"customizeHoliday\":false,"
+        putSilence("{\"schoolId\":1,\"isOpen\":false,\"holiday\":false,\"customizeHoliday\":false,"
                 + "\"times\":[{\"weekDay\":\"1,2,3,4,5,6,7\",\"start\":\"00:00:00\",\"end\":\"23:59:59\"}]}");
         send("老师在吗");
-        waitFor(() -> stored().contains("老师在吗"));
+        waitOrReport("the message to be stored", () -> stored().contains("老师在吗"));
     }
 
     @Test
     public void schoolsOwnHolidayIsNotSilencedWhenItsSettingSaysSo() throws Exception {
         // Today's date is listed as a custom holiday while customizeHoliday is false, with all-day
         // silence on; the message is still expected to be stored.
-        backend.putSilence("{\"schoolId\":1,\"isOpen\":true,\"holiday\":false,\"customizeHoliday\":false,\"customHolidays\":[\""
+        putSilence("{\"schoolId\":1,\"isOpen\":true,\"holiday\":false,\"customizeHoliday\":false,\"customHolidays\":[\""
                 + java.time.LocalDate.now() + "\"],\"times\":[{\"weekDay\":\"1,2,3,4,5,6,7\",\"start\":\"00:00:00\",\"end\":\"23:59:59\"}]}");
         send("老师在吗");
-        waitFor(() -> stored().contains("老师在吗"));
+        waitOrReport("the message to be stored on the custom holiday", () -> stored().contains("老师在吗"));
+    }
+
+    /** Stores the setting in the Backend and remembers it for the failure report. */
+    private void putSilence(String setting) throws Exception {
+        silence = setting;
+        backend.putSilence(setting);
+    }
+
+    /** Waits as waitFor does; if that fails, the error also carries the report. */
+    private void waitOrReport(String expected, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + "\n" + report(), e);
+        }
+    }
+
+    /** What decides between sending and blocking, and what came of it, one fact per line. */
+    private String report() {
+        // Read first, so that readFailure belongs to this reading and not to an earlier one.
+        String messages = stored();
+        StringBuilder out = new StringBuilder();
+        out.append("silence setting: ").append(silence).append('\n');
+        // The settings depend on the weekday, the date and the time of day.
+        out.append("clock: ").append(java.time.LocalDateTime.now()).append('\n');
+        out.append("stored messages: ");
+        if (readFailure == null) {
+            out.append(messages);
+        } else {
+            out.append("could not be read, ").append(readFailure);
+        }
+        out.append('\n');
+        out.append("latest dialog: ");
+        out.append(ShadowDialog.getLatestDialog() == null ? "none" : dialogText());
+        return out.toString();
     }
 
     private static String dialogText() {
